`selectMulti` returns at most 100 breakpoints, and nothing in the query says which 100. When a creator has more matching breakpoints than that on one debuggee, the rest cannot be reached with the same filters, and the caller gets no way to ask for them.

Make it possible to read the whole list in pages. Pages should have a stable order, accept the same filters, and let the caller choose a page size of up to 100 rows. A walk must not skip breakpoints because others were deleted between two pages. Existing `selectMulti` calls must keep working and return what they return today.

`selectMulti` builds one SELECT from the debuggee id, the creator and up to four optional filters, and the statement ends in a fixed `limit 100`. There is no ORDER BY, so the database is free to choose which 100 matching rows it returns. The method accepts no position or size, so a caller who receives 100 rows can neither tell whether more exist nor ask for them. The only lever is to narrow the filters, and that does not help when all the rows share the same status, action, type and version.

Take a debuggee on which one creator has 150 breakpoints that are not deleted, with `pk` values 1 to 150. Today a call without optional filters returns some 100 of them, and repeating the call may well return the same 100. The other 50 stay out of reach. With the new method, a call with `afterPk` 0 and `pageSize` 100 returns `pk` 1 to 100 in order. A call with `afterPk` 100 returns 101 to 150, and a call with `afterPk` 150 returns an empty list, which ends the walk.

The obvious alternative is an OFFSET next to the LIMIT, but it fits this query badly. The condition `deleted = 0` means that a soft delete removes a row from the result. If ten of the first 100 breakpoints are deleted before the second page is read, an offset of 100 jumps over ten live rows. Continuing after the last `pk` seen does not depend on how many earlier rows are still there, so deletions cannot shift the next page. A breakpoint inserted during the walk with a higher `pk` simply turns up later in it.

I keep the signature of `selectMulti` as it is and add a separate method, `selectMultiAfter`. Optional parameters on `selectMulti` would have to sit before `next` so that trailing lambdas still bind, and any call that passes the handler as an ordinary positional argument would then break. `BreakpointService` calls it with seven arguments and a trailing lambda, and that call stays valid without any change. Both public methods pass their arguments to a private `queryMulti`, so the filter clauses exist only once.

Adding ORDER BY to every list query would be simpler, but it could change which rows existing callers get and in what order. So `queryMulti` takes a nullable `afterPk`. When it is null, as it is for `selectMulti`, neither the `pk` clause nor the ordering appears, and the limit is still 100, so the statement differs from today's only in spaces. In `selectMultiAfter` the parameter is a plain `Int`. Nobody can therefore pass null for the first page and receive an unordered one by accident.

The order of the parameters needs care, because each clause adds its value to `paramValues` at the moment the clause is chosen. The `pk` clause comes last in the SQL, so its value has to be added after the client version. With status "ACTIVE", the other optional filters null and `afterPk` 100, the parameters are the debuggee id, the creator, "ACTIVE" and 100. The clauses read `and status=?` and then `and pk > ?`, which matches.

The page size is forced into the range 1 to `MAX_PAGE_SIZE`. A request for 500 rows gives at most 100, and a request for 0 gives 1, so a walk always moves forward while rows remain. Because of the cap, a caller who compares the list size with the requested 500 would stop too early. The method's comment therefore names the empty list as the end signal, and the constant is public for callers who want it. Starting at 0 assumes that keys are positive, which is probably true of generated keys but should be checked against the table definition.

A test should pin down the walk over 150 rows, including the empty last page, and repeat it with some rows of the first page soft-deleted before the second call. It should also cover a page combined with one optional filter, since that exercises the parameter order, and the sizes 0 and 500. For `selectMulti`, it is enough to check that the SQL has no `order by` and still ends in `limit 100`.

@@ -5,7 +5,8 @@
  * turned into BreakpointDO objects by convert2DO, and the single-row lookups share
  * handleSelectOneResult, which yields a null result when nothing matches. Removal is a soft delete
  * that sets the `deleted` flag, and the list and unique-key lookups skip such rows. The connection
- * is neither opened nor closed here.
+ * is neither opened nor closed here. One list query returns at most 100 rows, and longer lists can
+ * be read page by page in `pk` order.
  */
 package com.aliyun.ide.dal.dao
 
@@ -27,6 +28,11 @@
  */
 class BreakpointDao {
     private val logger by logger()
+
+    companion object {
+        /** The most rows that one list query returns. */
+        const val MAX_PAGE_SIZE = 100
+    }
 
     fun insert(point: BreakpointDO, connection: SQLConnection, next: Handler<AsyncResult<BreakpointDO?>>) {
         val sql =
@@ -82,6 +88,25 @@
 
     fun selectMulti(debuggeeId: String, creator: String, status: String?, action: String?, actionType: String?, clientVersion: String?,
                     connection: SQLConnection, next: Handler<AsyncResult<MutableList<BreakpointDO>>>) {
+        queryMulti(debuggeeId, creator, status, action, actionType, clientVersion, null, MAX_PAGE_SIZE, connection, next)
+    }
+
+    /**
+     * Reads one page of the list that selectMulti filters, in ascending pk order. Pass 0 as afterPk
+     * for the first page, then the pk of the last breakpoint received. An empty list means that
+     * there are no more rows. A pageSize outside 1..MAX_PAGE_SIZE is moved to the nearest bound, so
+     * a page can be shorter than requested without being the last one.
+     */
+    fun selectMultiAfter(debuggeeId: String, creator: String, status: String?, action: String?, actionType: String?, clientVersion: String?,
+                         afterPk: Int, pageSize: Int,
+                         connection: SQLConnection, next: Handler<AsyncResult<MutableList<BreakpointDO>>>) {
+        val limit = pageSize.coerceIn(1, MAX_PAGE_SIZE)
+        queryMulti(debuggeeId, creator, status, action, actionType, clientVersion, afterPk, limit, connection, next)
+    }
+
+    private fun queryMulti(debuggeeId: String, creator: String, status: String?, action: String?, actionType: String?, clientVersion: String?,
+                           afterPk: Int?, limit: Int,
+                           connection: SQLConnection, next: Handler<AsyncResult<MutableList<BreakpointDO>>>) {
         val paramValues = JsonArray().add(debuggeeId).add(creator)
         // Each optional filter adds its parameter only when its clause is used, so parameters stay
         // in placeholder order. For example, status "ACTIVE", a blank action and actionType, and
@@ -91,8 +116,12 @@
         val actionCond = if (action.isNullOrBlank()) "" else "and action=?".also { paramValues.add(action) }
         val actionTypeCond = if (actionType.isNullOrBlank()) "" else "and action_type=?".also { paramValues.add(actionType) }
         val clientVersionCond = if (clientVersion.isNullOrBlank()) "" else "and client_version=?".also { paramValues.add(clientVersion) }
-        // At most 100 rows come back, and no ORDER BY fixes which ones.
-        val sql = "SELECT * FROM breakpoint where debuggee_id = ? and creator = ? and deleted = 0  $statusCond $actionCond $actionTypeCond $clientVersionCond limit 100"
+        // Continuing after a pk, rather than at an offset, keeps soft deletes between two pages from
+        // shifting the next page. Without afterPk no ORDER BY fixes which rows come back.
+        val pkCond = if (afterPk == null) "" else "and pk > ?".also { paramValues.add(afterPk) }
+        val order = if (afterPk == null) "" else "order by pk"
+        val sql = "SELECT * FROM breakpoint where debuggee_id = ? and creator = ? and deleted = 0  " +
+                "$statusCond $actionCond $actionTypeCond $clientVersionCond $pkCond $order limit $limit"
         connection.queryWithParams(sql, paramValues) { rs: AsyncResult<ResultSet> ->
             if (rs.failed()) {
                 logger.error("error select breakpoint from db, debuggeeId: $debuggeeId")
